The combined MAC wrapper can say whether a tag is valid, but not which key accepted it. After a key rotation, callers cannot tell whether stored tags still verify only under an old key. They also cannot tell whether a tag was accepted through its key prefix or through the fallback entries with no prefix. So they cannot decide when to re-sign data or when it is safe to retire a key.

Wanted: a way to verify a tag that also reports the key id of the accepting entry and how that entry was found, plus the primary key's id to compare against. Existing verification behaviour and error messages must stay exactly as they are.

The wrapper in this file holds a primitive set and presents it as one Aead. Signing always goes through `primitiveSet.c`, the primary entry. Verification rejects tags of five bytes or fewer, copies the first five bytes as a prefix and tries every entry that `primitiveSet.a(prefix)` returns. It then tries every entry listed under `AeadConstants.EMPTY_AAD`. It returns quietly on the first entry that accepts and throws "invalid MAC" otherwise. The contract is void, so all the caller learns is valid or invalid.

That loses information the wrapper already has in hand. Inside each loop the accepting `entry` is known, and an entry carries a key id. `computeMac` already reads it as `primaryEntry.d` into `keysetId`, only to drop it. A caller rotating keys wants that id. A tag that verifies only under a non-primary key is a tag worth re-signing with the primary. A key that no stored tag resolves to any more can be retired. Today the only way to learn this is to rebuild one-key sets per key and verify against each, which duplicates the wrapper's lookup order and will drift from it.

The second piece of lost information is which of the two lookups succeeded. An entry found under the tag's own five-byte prefix is a different case from one found in the fallback list under `EMPTY_AAD`, which probably holds raw keys that put no prefix on their output. Knowing that a tag matched only through the fallback tells an operator that un-prefixed keys are still needed.

I want verification to produce a small result object, built only on success, that holds the accepting entry's key id and a flag saying whether it was matched by prefix. I also want a public method returning the primary's key id so callers can compare the two. I do not want to compute "is primary" inside verification. That would mean reading `primitiveSet.c` on every verify, and verification does not touch the primary today. If a set used only for checking ever lacks a primary, `verifyMac` would start failing with a null dereference where it now works. Leaving that comparison to the caller, through a separate accessor that dereferences `c` only when asked, keeps `verifyMac` free of that risk.

The code suggests two other shapes. One is to give `verifyMac` itself a return value. That breaks the `Aead` contract it overrides, so it is out: the override must stay void. The other is to copy both loops into a second public method. The two loops are already near-identical copies of each other, and a third and fourth copy would make it easy for the reporting path and the plain path to disagree about order or fallback. Instead I fold the loop into one private helper that takes the lookup prefix and the flag to record. It returns the result for the first accepting entry, or null when none accepts. The new public method calls it twice in the existing order, and `verifyMac` simply delegates to the new method and discards the result.

Delegation only works if every observable behaviour of `verifyMac` survives. The short-tag check stays first with the same `tag.length <= 5` bound, the same `decryptMonitor.getClass()` call and the same "tag too short" message. The prefix is still `Arrays.copyOf(tag, 5)`, and each entry still receives the full tag, prefix included, and the full message. Prefix-matched entries are still tried before `EMPTY_AAD` entries, so an entry in the fallback list is reached only when no prefix entry accepted. Per-entry exceptions are still swallowed inside the helper. The final path still calls `decryptMonitor.getClass()` and throws "invalid MAC" without attaching the individual failures. I keep that deliberately: changing the exception a caller sees is not part of this task. On success the helper does what each loop did before it returned, reading `message.length` and calling `decryptMonitor.getClass()`.

One subtlety is where `primitiveSet.a(...)` runs. In the loops it sits outside the `try`, so any exception it raises propagates out of `verifyMac`. In the helper it is also outside the `try`, and the helper declares `throws GeneralSecurityException`. That behaviour therefore carries over unchanged rather than being swallowed.

To make this concrete, take a 21-byte tag whose first five bytes select one entry with key id 42, while the primary has key id 7. Today `verifyMac` returns normally and nothing else is learned. Afterwards `verifyMac` still returns normally, and the reporting method returns a result with `keyId` 42 and `matchedByPrefix` true. `primaryKeyId()` returns 7, so the caller sees the tag came from a non-primary key. Now take a 21-byte tag whose prefix selects nothing, while an entry under `EMPTY_AAD` with key id 9 accepts it. Today the call returns normally. Afterwards the result carries `keyId` 9 and `matchedByPrefix` false. A 5-byte tag throws "tag too short" in both cases, and a 6-byte tag that no entry accepts throws "invalid MAC" in both, from either method.

The flag names the lookup that produced the match, not a property of the key. If some key happened to sit both under its prefix and under `EMPTY_AAD`, the prefix lookup runs first, so the flag would say true. That matches the order the wrapper has always used. If `EMPTY_AAD` is probably the empty array, a five-byte prefix can never equal it, so the two lookups cannot coincide by accident.

The result type lives as a nested static class of `PrimitiveSetAead`. It has public final fields, to match how the wrapper already exposes `primitiveSet` and the monitors, and a package-level constructor so only code in its package creates it. Callers get the wrapper through `c()`, which returns `Object`. To use the new method they cast to `PrimitiveSetAead`, as they would already have to for its public fields. Nothing about `c()`, `a()`, `b()` or `keyType` changes, and every caller that only uses the `Aead` interface gets exactly what it gets now.

Several comments have to follow the code. The file header and class comment describe verification as only returning on the first accepting entry, so they should also mention that the accepting key can be reported. The loop comments move into the helper or get reworded where the calls now stand. The comment about "each entry below" still holds because the full tag is passed along through the helper. In `computeMac` I note that `keysetId` is the same id the new accessor returns, since that is the value the result should be compared against.

A test should pin down four things. The reported key id equals the accepting entry's id for a prefix match. The flag is false for a match found only under `EMPTY_AAD`. When a prefix entry and an empty-prefix entry would both accept, the prefix entry wins. Both methods throw the same messages for a 5-byte tag and for a tag no entry accepts. A test that `primaryKeyId()` matches the id of the entry that `computeMac` signs with closes the loop on rotation use.

@@ -3,7 +3,9 @@
  * INSTANCE hands any primitive set given to c() to a new PrimitiveSetAead, which keeps a reference
  * to that set. The wrapper signs with the set's primary entry. It verifies by trying the entries
  * selected by the tag's first 5 bytes, then the entries listed under AeadConstants.EMPTY_AAD, and
- * returns on the first entry that accepts.
+ * returns on the first entry that accepts. verifyMacWithKey runs the same check and also reports
+ * the key id of the accepting entry and whether it was found through the tag's prefix, so callers
+ * rotating keys can tell which tags still rest on a key other than the primary.
  */
 package crypto.aead;
 
@@ -25,7 +27,7 @@
 
 /**
  * Wraps a primitive set: tags are computed with the primary entry and verified against every
- * entry that matches the tag prefix.
+ * entry that matches the tag prefix. The accepting entry's key id can be reported on request.
  */
 public final class AeadKeyManager implements f0_2 {
 
@@ -66,12 +68,32 @@
         return new PrimitiveSetAead(primitiveSet);
     }
 
+    /**
+     * Aead view of a primitive set. Besides the Aead methods it can report which key accepted a
+     * tag and which key signs new tags.
+     */
     public static final class PrimitiveSetAead implements Aead {
 
         public final e0_2<Aead> primitiveSet;
 
         public final m_2.a_2 encryptMonitor;
         public final m_2.a_2 decryptMonitor;
+
+        /**
+         * Result of a successful check: the key id of the entry that accepted the tag, and whether
+         * that entry was found through the tag's 5-byte prefix (true) or among the entries listed
+         * under AeadConstants.EMPTY_AAD (false).
+         */
+        public static final class Verification {
+
+            public final int keyId;
+            public final boolean matchedByPrefix;
+
+            Verification(int keyId, boolean matchedByPrefix) {
+                this.keyId = keyId;
+                this.matchedByPrefix = matchedByPrefix;
+            }
+        }
 
         /**
          * Chooses the two monitors once, at construction; when primitiveSet.e.a is empty, the
@@ -100,8 +122,22 @@
             }
         }
 
+        /**
+         * Checks the tag exactly as verifyMacWithKey does but, as the Aead contract requires,
+         * reports nothing about the entry that accepted it.
+         */
         @Override
         public void verifyMac(byte[] tag, byte[] message) throws GeneralSecurityException {
+            verifyMacWithKey(tag, message);
+        }
+
+        /**
+         * Checks the tag and reports which entry accepted it. Entries selected by the tag's first
+         * 5 bytes are tried before the entries listed under AeadConstants.EMPTY_AAD, and the first
+         * entry that accepts wins. Failures throw the same exceptions as verifyMac.
+         */
+        public Verification verifyMacWithKey(byte[] tag, byte[] message)
+                throws GeneralSecurityException {
             // A tag of 5 bytes or fewer has no bytes beyond the prefix, so it is rejected before
             // any key is tried: a 5-byte tag fails here, while a 6-byte tag goes on.
             if (tag.length <= 5) {
@@ -112,36 +148,44 @@
             // included, is still passed to each entry below.
             byte[] prefix = Arrays.copyOf(tag, 5);
 
-            // Entries are tried in the order the set returns them; an exception from one entry is
-            // swallowed so that the next entry can be tried.
-            for (e0_2.b_2<Aead> entry : primitiveSet.a(prefix)) {
+            // Prefix-matched entries are tried first, in the order the set returns them; an
+            // exception from one entry is swallowed so that the next entry can be tried.
+            Verification result = tryEntries(prefix, tag, message, true);
+            if (result != null) {
+                return result;
+            }
+            // Otherwise try the entries stored under the empty prefix. These are reached only when
+            // no prefix-matched entry accepted the tag, and they get the same full tag and message.
+            result = tryEntries(AeadConstants.EMPTY_AAD, tag, message, false);
+            if (result != null) {
+                return result;
+            }
+            // nothing works.
+            decryptMonitor.getClass();
+            // Thrown both when every candidate failed and when no candidate existed; the
+            // individual failures are not attached.
+            throw new GeneralSecurityException("invalid MAC");
+        }
+
+        /**
+         * Tries each entry listed under lookupPrefix with the full tag and message and returns the
+         * first that accepts, recording matchedByPrefix in the result; returns null when none
+         * accepts. Failures of single entries are swallowed and not kept.
+         */
+        private Verification tryEntries(
+                byte[] lookupPrefix, byte[] tag, byte[] message, boolean matchedByPrefix)
+                throws GeneralSecurityException {
+            for (e0_2.b_2<Aead> entry : primitiveSet.a(lookupPrefix)) {
                 try {
                     entry.a.verifyMac(tag, message);
                     // If there is no exception, the tag is valid and we can return safely.
                     int size = message.length;
                     decryptMonitor.getClass();
-                    return;
+                    return new Verification(entry.d, matchedByPrefix);
                 } catch (GeneralSecurityException e) {
                 }
             }
-            // Otherwise try the entries stored under the empty prefix.
-            for (e0_2.b_2<Aead> entry : primitiveSet.a(AeadConstants.EMPTY_AAD)) {
-                // Reached only when no prefix-matched entry accepted the tag; these entries get
-                // the same full tag and message.
-                try {
-                    entry.a.verifyMac(tag, message);
-                    // If there is no exception, the tag is valid and we can return safely.
-                    int size = message.length;
-                    decryptMonitor.getClass();
-                    return;
-                } catch (GeneralSecurityException e) {
-                }
-            }
-            // nothing works.
-            decryptMonitor.getClass();
-            // Thrown both when every candidate failed and when no candidate existed; the
-            // individual failures are not attached.
-            throw new GeneralSecurityException("invalid MAC");
+            return null;
         }
 
         @Override
@@ -152,6 +196,7 @@
                 // The entry's output is returned as is, with no prefix added here, so any prefix
                 // that verifyMac matches must already be in what the entry produces.
                 byte[] m = primaryEntry.a.computeMac(plaintext);
+                // The same id that primaryKeyId() reports.
                 int keysetId = primaryEntry.d;
                 int size = plaintext.length;
                 encryptMonitor.getClass();
@@ -163,5 +208,13 @@
                 throw e;
             }
         }
+
+        /**
+         * Key id of the primary entry, the one computeMac signs with. A Verification whose keyId
+         * differs from this value was accepted by a key other than the primary.
+         */
+        public int primaryKeyId() {
+            return primitiveSet.c.d;
+        }
     }
 }
